The account set service answers its plain lookups only one item at a time. A caller comparing several account sets, system codes or accounting years has to loop, drop repeats and match answers to requests by hand. Let a caller hand over a whole selection and get the answers together, matched to what was asked and in the same order: account sets by ids or by system codes, base elements for several years or several account sets, and mana elements for several account sets. Repeats are asked once, ids without an account set are left out, nothing is logged, and existing lookups stay as they are.

The service is a thin layer over two injected business objects. find takes one int and returns what theAccountSystemTypeBO.find gives for it. findBaseElementInfo4UI takes one account set id and one year and returns what the data rule BO gives. The class comment describes the same shape for the whole class: arguments go through unchanged and the result comes back as is. That is tidy for a screen that shows one account set, but it leaves nothing for a screen or report that works on a selection.

The need shows most clearly with base elements. The lookup depends on both an account set and a year, so there are two natural comparisons: one account set across several years, and several account sets within one year. Today each of them is a loop on the caller's side, and the returned List does not arrive tied to the year or id it was asked for. The caller has to keep that link itself. The same holds for account sets by id, for account sets by system code and for mana elements.

I want the selection handled here because this class is the entry point to both BOs. A caller should not need to know that base element lookups go to the data rule BO while the rest go to the type BO, and that split is already settled in this class. Pushing the work down into the BOs would allow a single combined query later, but it means new contracts in two other classes. The present BO calls are enough to give a correct answer now.

For the result I choose a Map keyed by the requested entry. A flat List would work for account sets found by id, but it breaks down for the other lookups, since each of them already returns a List per entry, and merging those would lose which year or account set each element belongs to. Keeping one result shape across all five selection lookups also makes them easier to learn. I use LinkedHashMap so that iterating over the answer follows the order of the request, which is what someone laying out columns by year expects.

Repeated entries are removed by copying the request into a LinkedHashSet before the loop. That keeps the first occurrence of each entry and asks the BO once for it. Without this step a repeated year would cost a second BO call whose answer merely overwrites the first under the same key. The caller's own list is only read, never changed.

Take ids 3, 5 and 3 again, and suppose the type BO returns null for 5. Under the present code the caller makes three calls to find and receives a DTO, null and a DTO, and must sort that out alone. With the new lookup the BO is asked for 3 and then for 5, and the result holds the single key 3 with its DTO. The absence of 5 is the signal that nothing was found for it.

For base elements, take account set 7 and the years 2008 and 2009. Now that means calling findBaseElementInfo4UI(7, 2008) and findBaseElementInfo4UI(7, 2009) and holding two loose lists. With the selection lookup the caller passes 7 and the two years and gets a Map whose first key is 2008 and whose second is 2009, each holding exactly the list the data rule BO returns for that pair. If the years are passed as 2009 then 2008, the keys come out in that order, because I follow the request and do not sort.

I treat missing account sets differently from empty lists on purpose. A null DTO carries no information, so leaving the id out keeps the values safe to use directly. For the four lookups whose answer is a List, I store whatever the BO returns under its key. An empty list for a year is a real answer, and dropping the key would make it look as if the year had never been asked for. This also keeps the value identical to what the single lookup gives for the same entry.

Failures stay simple. The lookups by system code, for base elements and for mana elements declare AppException, and if the BO throws for any entry the exception leaves the method at once and no partial Map comes back. Collecting errors per entry would require a new result type and would hide a failure that the single lookups report directly. The lookup by ids declares no AppException, since find itself declares none.

Ids and years arrive as Integer objects in a raw List. The file uses raw collections throughout, so generics in five methods would stand out for little gain. The cost is that a wrong element type surfaces as a ClassCastException, so the comment on each method says what the list must hold. A null id or year fails when it is unboxed, which seems right because the int parameters of the single lookups cannot carry null either. A null system code goes to the BO as it is, just as any other code does.

An empty selection gives an empty Map without touching a BO. I leave the size of a selection unlimited: each distinct entry costs one BO call, the same as a caller's own loop without repeats, and I have no basis in this code for choosing a ceiling.

On operation logging, the class comment lists find, findAccountSystemTypeBySystemCode, findBaseElementInfo4UI and findManaElements among the plain lookups that log nothing. The new lookups do the same work for more entries, so they write no log entry either. Several comments have to follow the change. The class comment says every method passes its arguments unchanged, and the comments on both BO fields and both setters name findBaseElementInfo4UI as the only method using the data rule BO. Each of those would become false, so I correct them together with the feature.

The class implements IFmAccountSystemTypeService, and I only add public methods, so the existing signatures and bodies are untouched and present callers get what they get now. Callers that hold the interface type will probably need these lookups declared there before they can use them. That is a separate step to settle with whoever maintains the interface, and nothing here stands in its way, since the methods are already public on the implementing class.

Tests can use stub BOs that record their calls. They should pin that ids 3, 5, 3 lead to exactly two calls, that an id answered with null is absent from the result, and that an empty list stays under its key. They should also check that the key order follows the request, that the base element lookups pass account set and year in the right positions, and that an AppException on the second entry reaches the caller. Swapped arguments are the likeliest slip, because both are ints and the compiler would accept either order, so the test values for id and year should differ clearly.

@@ -1,10 +1,13 @@
 /*
- * Service entry point for account set types and their data rules. Each method passes its arguments
- * unchanged to one of two injected business objects and returns the result as is. Data rule UI
- * lookups go to the data rule BO, and everything else goes to the account set type BO. Writes and
- * most queries first write an operation log entry under a fixed module label. The plain lookups
- * find, findAllAccountSystemType, findAccountSystemTypeBySystemCode, findBudgetAcctSystemType,
- * findBaseElementInfo4UI and findManaElements log nothing. Both BOs must be set through the
+ * Service entry point for account set types and their data rules. Writes and single lookups pass
+ * their arguments unchanged to one of two injected business objects and return the result as is.
+ * The selection lookups, whose names end in ByIds, BySystemCodes, ByYears or ByAcctSysIDs, ask the
+ * BO once per distinct entry and return a Map keyed by entry, in the order of the request. Data
+ * rule UI lookups go to the data rule BO, and everything else goes to the account set type BO.
+ * Writes and most queries first write an operation log entry under a fixed module label. The plain
+ * lookups find, findAllAccountSystemType, findAccountSystemTypeBySystemCode,
+ * findBudgetAcctSystemType, findBaseElementInfo4UI and findManaElements log nothing, and neither
+ * do the selection lookups. Both BOs must be set through the
  * setters before any call.
  */
 package gov.calridor.fasp.fm.acctsystype.bpo;
@@ -17,16 +20,21 @@
 import gov.calridor.framework.log.LogHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FmAccountSystemTypeBPO implements IFmAccountSystemTypeService {
 	/**
-	 * Serves every call except findBaseElementInfo4UI.
+	 * Serves every call except findBaseElementInfo4UI and its two selection variants.
 	 */
 	private FmAccountSystemTypeBO theAccountSystemTypeBO;
 	/**
-	 * Read only by findBaseElementInfo4UI.
+	 * Read only by findBaseElementInfo4UI, findBaseElementInfo4UIByYears and
+	 * findBaseElementInfo4UIByAcctSysIDs.
 	 */
 	private FmAccountSysTypeDataRuleBO theAccountSystemTypeDataRuleBO;
 	
@@ -37,6 +45,35 @@
 	
 	public FmAccountSystemTypeDTO find(int aSysTypeId) {
 		return theAccountSystemTypeBO.find(aSysTypeId);
+	}
+
+	/**
+	 * Takes a list of Integer ids and maps each distinct id to its FmAccountSystemTypeDTO. An id
+	 * for which the BO returns null is left out of the result.
+	 */
+	public Map findAccountSystemTypesByIds(List aSysTypeIds) {
+		Map result = new LinkedHashMap();
+		for (Iterator it = new LinkedHashSet(aSysTypeIds).iterator(); it.hasNext();) {
+			Integer sysTypeId = (Integer) it.next();
+			FmAccountSystemTypeDTO accountSystemType = theAccountSystemTypeBO.find(sysTypeId.intValue());
+			if (accountSystemType != null) {
+				result.put(sysTypeId, accountSystemType);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Takes a list of String system codes and maps each distinct code to the List the BO returns
+	 * for it.
+	 */
+	public Map findAccountSystemTypesBySystemCodes(List systemCodes) throws AppException {
+		Map result = new LinkedHashMap();
+		for (Iterator it = new LinkedHashSet(systemCodes).iterator(); it.hasNext();) {
+			String systemCode = (String) it.next();
+			result.put(systemCode, theAccountSystemTypeBO.findAccountSystemTypeBySystemCode(systemCode));
+		}
+		return result;
 	}
 
 	
@@ -122,6 +159,45 @@
 	public List findBaseElementInfo4UI(int aAcctSysID, int aAcctYear)throws AppException {
 		return theAccountSystemTypeDataRuleBO.findBaseElementInfo4UI(aAcctSysID, aAcctYear);
 	}
+
+	/**
+	 * Base elements of one account set for several years. Takes a list of Integer years and maps
+	 * each distinct year to the List the data rule BO returns for it.
+	 */
+	public Map findBaseElementInfo4UIByYears(int aAcctSysID, List aAcctYears) throws AppException {
+		Map result = new LinkedHashMap();
+		for (Iterator it = new LinkedHashSet(aAcctYears).iterator(); it.hasNext();) {
+			Integer acctYear = (Integer) it.next();
+			result.put(acctYear, theAccountSystemTypeDataRuleBO.findBaseElementInfo4UI(aAcctSysID, acctYear.intValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * Base elements of several account sets for one year. Takes a list of Integer account set ids
+	 * and maps each distinct id to the List the data rule BO returns for it.
+	 */
+	public Map findBaseElementInfo4UIByAcctSysIDs(List aAcctSysIDs, int aAcctYear) throws AppException {
+		Map result = new LinkedHashMap();
+		for (Iterator it = new LinkedHashSet(aAcctSysIDs).iterator(); it.hasNext();) {
+			Integer acctSysID = (Integer) it.next();
+			result.put(acctSysID, theAccountSystemTypeDataRuleBO.findBaseElementInfo4UI(acctSysID.intValue(), aAcctYear));
+		}
+		return result;
+	}
+
+	/**
+	 * Takes a list of Integer account set ids and maps each distinct id to the List the type BO's
+	 * findManaElements returns for it.
+	 */
+	public Map findManaElementsByAcctSysIDs(List aAcctSysIDs) throws AppException {
+		Map result = new LinkedHashMap();
+		for (Iterator it = new LinkedHashSet(aAcctSysIDs).iterator(); it.hasNext();) {
+			Integer acctSysID = (Integer) it.next();
+			result.put(acctSysID, theAccountSystemTypeBO.findManaElements(acctSysID.intValue()));
+		}
+		return result;
+	}
 	
 	public FmAccountSystemTypeBO getTheAccountSystemTypeBO() {
 		return theAccountSystemTypeBO;
@@ -129,8 +205,8 @@
 
 	
 	/**
-	 * Required before any call except findBaseElementInfo4UI, because those calls dereference this
-	 * field directly.
+	 * Required before any call except findBaseElementInfo4UI and its two selection variants,
+	 * because those calls dereference this field directly.
 	 */
 	public void setTheAccountSystemTypeBO(FmAccountSystemTypeBO theAccountSystemTypeBO) {
 		this.theAccountSystemTypeBO = theAccountSystemTypeBO;
@@ -151,8 +227,8 @@
 	 * @param theData_ElementDataRuleBO 设置 theAccountSystemTypeDataRuleBO。
 	 */
 	public void setTheAccountSystemTypeDataRuleBO(FmAccountSysTypeDataRuleBO theData_ElementDataRuleBO) {
-		// Must be set before findBaseElementInfo4UI is called, since that method dereferences this
-		// field directly.
+		// Must be set before findBaseElementInfo4UI or one of its selection variants is called,
+		// since those methods dereference this field directly.
 		this.theAccountSystemTypeDataRuleBO = theData_ElementDataRuleBO;
 	}
 
